The paged-list view model mixes two jobs inside the anonymous refresh controller. The page-merging logic is written inline there and reaches every field through RefreshVM.this. The four loading-state callbacks each repeat the same setState call with the toolbar id. The accumulated models and listVMs fields also sit halfway down the class, away from the other state. I'd like this tidied so the controller only forwards to the view model, as it already does for requests and failures. Each state callback should state only its code. Loading, clearing, rebuilding and callback behaviour must stay exactly as they are.

Today `initRefresh` builds an anonymous `SmartRefreshController` whose `onDataLoaded` holds the whole page-merging procedure. It clears `models` when the controller's `page` is 1 or lower, appends the loaded page when it is not null, and rebuilds `listVMs` through `createItemVMs` over every accumulated model. It then pushes `listVMs` into `items` when a diff list exists, and finally calls the subclass `onDataLoaded` with just the loaded page. Each of those steps has to be qualified with `RefreshVM.this`, because inside the anonymous class the unqualified `onDataLoaded` and `models` would refer to the controller's own method and parameter. The other two overrides, `requestPage` and `onLoadFailed`, are one-line forwards. `onDataLoaded` is the odd one out that carries the view model's own logic inside the controller.

The root of the awkwardness is where the code lives. The merge belongs to the view model: it touches only the view model's `models`, `listVMs` and `items` and its abstract hooks. The only thing it needs from the controller is whether this load is a reload, meaning `page <= 1`. I will move the procedure into a private method on `RefreshVM` that takes that flag and the loaded list. The anonymous `onDataLoaded` then shrinks to a single forward, like its siblings. Inside the view model the `RefreshVM.this` qualifiers disappear, because `models`, `listVMs`, `items`, `createItemVMs` and `onDataLoaded` resolve to the view model's members directly.

I considered passing the controller's page number itself into the new method instead of a boolean. That would leak the controller's paging convention into the view model and spread the `<= 1` rule across two places. Evaluating `page <= 1` at the call site keeps the comparison exactly where the controller's field is read. The view model then only learns "reload or append". I also considered handing the controller to the method, which is worse for the same reason.

The raw `List models` parameter on the anonymous override stays as it is, because that signature has to match whatever the controller declares. Passing it on to a `List<MODEL>` parameter is an unchecked conversion, the same one the current `addAll` and the subclass call already make implicitly. The loaded list may be null, so the new parameter is marked `@Nullable`, which the file already imports. The null check before `addAll` is kept. The subclass still receives the possibly-null page rather than the accumulated list, and the comments saying so move with the code.

The second duplication is in the LCE callbacks. `onLoading`, `onContent`, `onEmpty` and `onError` each call `setState` with their code (1, 0, 2 and 3) and `Arrays.asList(R.id.toolbar)`. I will add a small private helper that takes the state code and makes that call. Each override then names only its code. The helper still builds a fresh list on every call rather than sharing one. I cannot be sure `LceVM.setState` leaves its argument alone, and sharing a list would quietly change that contract. The codes themselves and the toolbar id are untouched. The old comment about each callback passing a code and a toolbar list moves onto the helper, where it stays true.

Third, `models` and `listVMs` are declared after `refresh()`, separated from `activity`, `refreshController` and `pageSize`. I will move them up beside `pageSize` with their existing documentation. One effect deserves a check. Field initializers run in textual order during construction, so these two lists will now be initialized before `createItemBinding`, `createDiffItems` and `createMergedItems` run, not after. That can only help: an override that touched them early would no longer see null. Nothing in the merge runs before `initRefresh`, so runtime behaviour after construction is identical.

Two comments would become false and need mending. The file header says the controller's `onDataLoaded` adds the models and rebuilds `listVMs`. The comment above the controller says it "merges loaded pages into the models field". After the refactor the controller hands each page to the view model, which does the merging. Both comments should say that. The explanatory comments inside the merge move to the new method unchanged in meaning.

Here is one example with the default page size of 20. A first load at page 1 returns 20 models. Under the present lines, `models` is cleared and then holds 20, `createItemVMs` receives 20 models, and the subclass `onDataLoaded` receives the 20-item page. The controller then loads page 2, with another 20. `page <= 1` is false, so nothing is cleared, `models` grows to 40, `createItemVMs` receives 40, `items.update` gets the rebuilt list if a diff list exists, and the subclass receives only the 20 new models. Under the new lines the anonymous override calls the helper with `false` and the 20-item page, and every one of those values is the same.

A second example is a pull-to-refresh that returns a null page. Today `page` is 1, `models` is cleared and nothing is appended. `createItemVMs` gets an empty list, `listVMs` becomes whatever the subclass returns for it, and the subclass `onDataLoaded` receives null. With the helper, the call passes `true` and null, the clear runs, the null check skips `addAll`, and the subclass again receives null. The ordering is preserved too: clear, append, rebuild, diff update, then the subclass callback.

A test should pin down that ordering and these counts. One case loads pages 1 and 2 and asserts that `createItemVMs` sees 20 and then 40 models while `onDataLoaded` sees 20 each time. Another case is a reload after page 2, which must drop back to the new page's size. A third case uses a null page, which must leave `models` empty and still reach the subclass with null. The state callbacks should each still produce their own code with the toolbar id. Public members used by the data binding, namely `itemBinding`, `mergedItems`, `adapter` and `itemIds`, are not touched.

@@ -1,9 +1,9 @@
 /*
  * Paged-list view model that loads pages through a SmartRefreshController and turns them into item
  * view models. After construction, initRefresh must run first: it creates the controller, sets the
- * page size and starts the first refresh. On each page, the controller's onDataLoaded adds the
- * models to the shared models list and rebuilds listVMs with createItemVMs. It then pushes listVMs
- * into the optional diff list and calls the subclass onDataLoaded. Subclasses supply the page
+ * page size and starts the first refresh. On each page, the controller hands the loaded page to
+ * the view model, which adds it to the shared models list and rebuilds listVMs with createItemVMs.
+ * It then pushes listVMs into the optional diff list and calls the subclass onDataLoaded. Subclasses supply the page
  * request, the item view models, the item binding and the merged list.
  */
 package cn.welbenix.base.vm;
@@ -35,6 +35,12 @@
     private SmartRefreshController refreshController;
     private int pageSize;
     /**
+     * Accumulates models across pages until a page-1 load clears it; listVMs is replaced wholesale
+     * on each load.
+     */
+    private List<MODEL> models = new ArrayList<>();
+    private List<LISTVM> listVMs = new ArrayList<>();
+    /**
      * Field initializers run during this superclass's construction, so overrides of
      * createItemBinding, createDiffItems and createMergedItems run before the subclass's own
      * fields are set.
@@ -72,35 +78,14 @@
 
     public void initRefresh(@Nullable Bundle savedState)
     {
-        // The anonymous controller forwards requests and failures to this view model's abstract
-        // methods, and merges loaded pages into the models field.
+        // The anonymous controller forwards requests, failures and loaded pages to this view
+        // model, which merges the pages into the models field.
         refreshController = new SmartRefreshController<MODEL>(activity, activity.refreshLayout, this) {
             @Override
             public void onDataLoaded(List models)
             {
-                // When the controller's page is 1 or lower, the list is reloading, so earlier
-                // pages are dropped instead of appended to.
-                if (page <= 1)
-                {
-                    RefreshVM.this.models.clear();
-                }
-                if (models != null)
-                {
-                    RefreshVM.this.models.addAll(models);
-                }
-                // Item view models are rebuilt from every accumulated model, not just the new
-                // page. For example, after page 2 with a page size of 20, createItemVMs gets 40
-                // models.
-                RefreshVM.this.listVMs = RefreshVM.this.createItemVMs(RefreshVM.this.models);
-                // items is null unless createDiffItems is overridden, so in that case only listVMs
-                // and the callback are updated.
-                if (RefreshVM.this.items != null)
-                {
-                    RefreshVM.this.items.update(RefreshVM.this.listVMs);
-                }
-                // The subclass callback gets just the page that was loaded, which may be null, not
-                // the accumulated list.
-                RefreshVM.this.onDataLoaded(models);
+                // When the controller's page is 1 or lower, the list is reloading.
+                applyLoadedPage(page <= 1, models);
             }
 
             @Override
@@ -133,36 +118,64 @@
 
 
     /**
-     * Accumulates models across pages until a page-1 load clears it; listVMs is replaced wholesale
-     * on each load.
-     */
-    private List<MODEL> models = new ArrayList<>();
-    private List<LISTVM> listVMs = new ArrayList<>();
+     * Merges one loaded page into models and refreshes the item view models.
+     *
+     * @param reload true when earlier pages are dropped instead of appended to
+     * @param loaded the page that was loaded, possibly null
+     */
+    private void applyLoadedPage(boolean reload, @Nullable List<MODEL> loaded)
+    {
+        if (reload)
+        {
+            models.clear();
+        }
+        if (loaded != null)
+        {
+            models.addAll(loaded);
+        }
+        // Item view models are rebuilt from every accumulated model, not just the new page. For
+        // example, after page 2 with a page size of 20, createItemVMs gets 40 models.
+        listVMs = createItemVMs(models);
+        // items is null unless createDiffItems is overridden, so in that case only listVMs and
+        // the callback are updated.
+        if (items != null)
+        {
+            items.update(listVMs);
+        }
+        // The subclass callback gets just the page that was loaded, which may be null, not the
+        // accumulated list.
+        onDataLoaded(loaded);
+    }
 
     @Override
     public void onLoading()
+    {
+        showState(1);
+    }
+
+    @Override
+    public void onContent()
+    {
+        showState(0);
+    }
+
+    @Override
+    public void onEmpty()
+    {
+        showState(2);
+    }
+
+    @Override
+    public void onError()
+    {
+        showState(3);
+    }
+
+    private void showState(int state)
     {
         // Each state callback passes a state code and a list holding the toolbar id to LceVM's
         // setState.
-        setState(1, Arrays.asList(R.id.toolbar));
-    }
-
-    @Override
-    public void onContent()
-    {
-        setState(0, Arrays.asList(R.id.toolbar));
-    }
-
-    @Override
-    public void onEmpty()
-    {
-        setState(2, Arrays.asList(R.id.toolbar));
-    }
-
-    @Override
-    public void onError()
-    {
-        setState(3, Arrays.asList(R.id.toolbar));
+        setState(state, Arrays.asList(R.id.toolbar));
     }
 
 
